Each of the frame logging helpers is meant to compare one later clock reading with an earlier one and print the line for before, equal or after. Today the answer can mix readings taken at different moments, so a helper may print its "after" line although the reading it first tested was equal to the start, or although the clock has just been set back. Make every helper, from logFrameStart to logFrameLag, judge all three outcomes on the same later reading. The printed texts, the order of the outcomes and the method signatures must stay as they are.

The six logFrame helpers share one shape. Each stores System.currentTimeMillis() in now, then tests whether a new call is below now, then tests whether yet another call equals now, and otherwise falls through to the last line. The chain reads like an ordinary three-way comparison of two numbers, but it is not one, because the value on the left changes between the first test and the second. The comment in logFrameStart even says so: the equal and later branches judge a different reading from the first test.

The consequence is that the last branch does not mean what it appears to mean. In a sound three-way comparison, reaching else proves that the reading is greater than now. Here it only proves that one reading was not below now and that a second one was not equal to it. Nothing ever checks that the second one is above now. Since currentTimeMillis follows the wall clock, which can be adjusted, that second reading may well be lower, and the helper then announces the opposite of what happened.

Take logFrameStart with now at 1000 and the following readings at 1000 and then 990, a clock set back between the two tests. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print l3voaquyi620, the text for a later reading, although no reading was later. With a single reading of 1000, both tests look at that value and the helper prints m. If the one reading is 990 instead, the first test catches it and 6yv31mt is printed, which is also right.

A more ordinary case needs no clock adjustment at all. With now at 1000, the next reading at 1000 and the one after at 1001, the present code prints l3voaquyi620 merely because the millisecond ticked over between the two tests. The reading that was tested first was equal, and with one reading the output is m. This is the difference a caller may notice: near a millisecond boundary the equal line should turn up slightly more often and the last line slightly less. That shift is the purpose of the change, not a side effect to be avoided.

The fix I want is the smallest one that makes the chain honest: read the clock once more after now, keep it in a local called next, and use that local in both tests. For any pair of long values exactly one of below, equal and above holds, so else then really means above. Each helper takes exactly two readings whichever branch it ends in, where today it takes two or three depending on the first test.

I considered System.nanoTime, since it is not affected by clock adjustments, but it would make the first branch practically pointless, and the comment on now in logFrameStart treats a clock that falls back as a case worth reporting. I also considered reordering the tests or adding an explicit greater-than check. Neither helps while every test makes its own call, and an explicit check would open a fourth case in which nothing is printed. A shared method taking the three texts would remove the repetition, but the helpers are written as self-contained blocks, and restructuring them is a separate matter from getting the comparison right.

All six helpers need the same treatment, because they carry the same pair of calls; correcting only logFrameStart would leave the others disagreeing with it. The string literals and the order of the branches stay untouched. The comment about the third reading becomes false, so it has to give way to one that explains why a single reading is kept. The comment above it, about a later reading falling below now, still holds.

Testing this exactly is awkward, because the helpers call the system clock directly and a plain unit test cannot choose the readings. A test that captures standard output can at least pin down that each call prints exactly one of that helper's three lines. If the clock can be stubbed in the test setup, the sequences worth fixing are 1000, 1000 for the equal line, 1000, 1001 for the last and 1000, 990 for the first, together with a check that no third reading is requested.

@@ -69,45 +69,51 @@
         // Taken before the comparisons; since the wall clock may be adjusted, a later reading can
         // fall below it, and that case alone reaches the first branch.
         long now = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so the equal and later branches judge a
-        // different reading from the first test.
-        if (System.currentTimeMillis() < now) { System.out.println("6yv31mt"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("m"); }
+        // Read once and kept, so that all three branches judge the same reading and the last one
+        // is reached only when that reading is above the first.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("6yv31mt"); }
+        else if (next == now) { System.out.println("m"); }
         else { System.out.println("l3voaquyi620"); }
     }
 
     void logFrameEnd() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("uiqvl1l"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("k2s8qdi"); }
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("uiqvl1l"); }
+        else if (next == now) { System.out.println("k2s8qdi"); }
         else { System.out.println("ez924"); }
     }
 
     void logFrameSkip() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("94upm"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("7q"); }
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("94upm"); }
+        else if (next == now) { System.out.println("7q"); }
         else { System.out.println("hg"); }
     }
 
     void logFrameHold() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("hrbfg"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("cc7"); }
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("hrbfg"); }
+        else if (next == now) { System.out.println("cc7"); }
         else { System.out.println("iw"); }
     }
 
     void logFrameDrop() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println(""); }
-        else if (System.currentTimeMillis() == now) { System.out.println(""); }
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println(""); }
+        else if (next == now) { System.out.println(""); }
         else { System.out.println("tptswhvmqmlr"); }
     }
 
     void logFrameLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("21bgyy3eyy"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("7f857a"); }
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("21bgyy3eyy"); }
+        else if (next == now) { System.out.println("7f857a"); }
         else { System.out.println("43di3"); }
     }
 
